The company announcement screen always shows every announcement the view model delivers. That works for the full announcements page, but the same screen cannot serve as a short summary, for example a "latest announcements" panel on a home screen, without duplicating the whole fragment. We want a way to create this fragment so that it shows at most a given number of announcements, in the order they arrive. A fragment created the usual way, with no such setting, must keep showing the complete list exactly as it does today.

Today the fragment inflates its layout, sets up the RecyclerView with a vertical LinearLayoutManager, dividers and a CompanyAnnouncementAdapter, and then observes the view model's announcements. In handleState, the SUCCESS branch hides the loading container and hands the delivered list, cast from r.data, straight to adapter.setAnnouncements. There is nothing between the data and the adapter, so whatever the view model produces is what the user sees, all of it.

That is the gap. The fragment cannot be reused anywhere that only has room for a few entries. Nothing in the fragment reads arguments, and the only external setup it receives is the viewModelFactory, set through the injector. So a caller has no way to ask for a shorter list.

I want the option to travel with the fragment itself. The standard Android way to configure a fragment is through its arguments Bundle, because the system recreates fragments with their arguments intact after a configuration change or process death. A plain setter field would be lost on recreation, which is not the situation the comment on the adapter field describes; that comment concerns only the view being recreated. So I store the limit as an int under a private argument key and add a static newInstance(int maxItems) that builds the fragment and its Bundle. Bundle is already imported, so that costs nothing new.

I considered asking the view model to do the trimming, but the view model is shared logic in another package and the limit is purely a presentation choice of this particular screen. Another option is to trim inside the adapter, but the adapter is created in a field initialiser with no arguments and knows nothing about the fragment's arguments; threading the value into it would touch a second class for no gain. Trimming in the fragment, right where the SUCCESS data is handed over, keeps the change in one file.

The trimming lives in a small private helper, limitAnnouncements, which reads the arguments each time it runs. Reading getArguments at use time rather than caching it in a field avoids any question of whether onCreate has run, and it means I do not need to override a lifecycle method that BaseFragment probably already overrides. The cost is one Bundle lookup per successful load, which is negligible.

The helper returns its input untouched in four cases: when there are no arguments at all, when the stored limit is zero or negative, when the list is null, and when the list already has no more than the limit. The no-arguments case is what keeps existing behaviour intact, since the fragment is presumably created today with its no-argument constructor elsewhere in the program; getInt with a default of 0 covers both a missing Bundle key and an explicit zero. Passing a null list through unchanged also preserves today's behaviour exactly, since the adapter currently receives whatever r.data holds.

When the list is longer than the limit, the helper returns a new ArrayList built from subList(0, maxItems). I copy rather than return the sublist view because a subList is backed by the original list; if the view model or its source later changes that list structurally while the adapter still holds the view, any access would throw ConcurrentModificationException. The copy decouples the adapter from the view model's list at the price of allocating a handful of references. That needs an import of java.util.ArrayList next to the existing List import.

Some concrete cases. Suppose the view model delivers five announcements. Under the present lines the adapter receives all five. Under the new lines, a fragment made with newInstance(3) gives the adapter a fresh list of the first three, in the original order; a fragment made with newInstance(0) or newInstance(-1), or made without arguments, gives the adapter the same five-element list object it gets now. If instead only two announcements arrive and the limit is three, the adapter receives those two unchanged, since the list is already short enough.

The LOADING and ERROR branches are unaffected: the loading container and the message dialog do not depend on how many items are shown. The comment on the SUCCESS branch says a success replaces the whole list the adapter shows; that remains true, but it should mention that the new list is cut to the limit, so I extend it. The file's header comment also describes success as handing the data to the adapter, so I add a sentence there about the optional limit set through newInstance.

Nothing a current caller relies on moves. The injector still sets viewModelFactory by field, the generated view binding still binds rvAnnouncement, and the class keeps its public no-argument constructor implicitly, which Android requires for recreation anyway. newInstance is purely additive, and the argument key stays private so that the factory method is the one supported way to set the limit.

A test should pin down the boundaries: with no arguments, a list of any length reaches the adapter unchanged; with a positive limit smaller than the list, exactly that many items arrive, in order, and the list is a copy rather than the original; with a limit equal to the list size, the original list arrives; with a limit of zero or below, everything arrives; and a null list passes through as null. A recreation test would also confirm the limit survives, because it lives in the arguments Bundle.

@@ -3,7 +3,9 @@
  * sets up the list with a vertical layout, dividers and the adapter. onViewCreated then creates
  * the view model through the injected factory and observes its announcements, so viewModelFactory
  * must be set before the view is created. Each resource state sets the shared loading view;
- * success also hands the data to the adapter, and an error shows its message.
+ * success also hands the data to the adapter, and an error shows its message. A fragment made
+ * through newInstance(int) shows at most that many announcements, in the order they arrive; one
+ * made without arguments shows them all.
  */
 package my.com.selmeto.v2.ehrms.ui.companyannouncement;
 
@@ -24,6 +26,7 @@
 
 import resource.EventObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.com.selmeto.v2.ehrms.R;
@@ -34,6 +37,12 @@
 import announcement.CompanyAnnouncementViewModel;
 
 public class CompanyAnnouncementFragment extends BaseFragment<CompanyAnnouncementViewModel> {
+
+    /**
+     * Argument key for the largest number of announcements to show. Zero or less, or a missing
+     * argument, shows them all.
+     */
+    private static final String ARG_MAX_ITEMS = "arg_max_items";
 
     @BindView(R.id.rvAnnouncement)
     RecyclerView rvAnnouncement;
@@ -48,6 +57,19 @@
      * recreated.
      */
     private CompanyAnnouncementAdapter adapter = new CompanyAnnouncementAdapter();
+
+    /**
+     * Creates a fragment that shows at most maxItems announcements, in the order the view model
+     * delivers them. Pass zero or less to show every announcement, as a fragment created without
+     * arguments does.
+     */
+    public static CompanyAnnouncementFragment newInstance(int maxItems) {
+        CompanyAnnouncementFragment fragment = new CompanyAnnouncementFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,8 +107,9 @@
                 if (loadingContainer != null) {
                     loadingContainer.setVisibility(View.GONE);
                 }
-                // A success replaces the whole list the adapter shows.
-                adapter.setAnnouncements((List<AnnouncementCompanyDetails>) r.data);
+                // A success replaces the whole list the adapter shows, cut down to the maximum
+                // set through newInstance, if any.
+                adapter.setAnnouncements(limitAnnouncements((List<AnnouncementCompanyDetails>) r.data));
 
                 break;
 
@@ -98,4 +121,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns the announcements cut down to the maximum from the arguments. The list is returned
+     * as it is when no maximum is set, the maximum is not positive, the list is null or the list
+     * is already short enough. Otherwise a copy of the first entries is returned, so the adapter
+     * does not hold a view backed by the view model's list.
+     */
+    private List<AnnouncementCompanyDetails> limitAnnouncements(List<AnnouncementCompanyDetails> announcements) {
+        Bundle args = getArguments();
+        int maxItems = args != null ? args.getInt(ARG_MAX_ITEMS, 0) : 0;
+        if (announcements == null || maxItems <= 0 || announcements.size() <= maxItems) {
+            return announcements;
+        }
+        return new ArrayList<>(announcements.subList(0, maxItems));
+    }
 }
